Tapping "unsubscribe" in the subscriptions list cancels the subscription for good: once the server confirms, the row disappears and there is no way to take it back from this screen. A mistaken tap means finding the meeting again elsewhere and subscribing again. After a successful unsubscribe, the confirmation snackbar should offer an "Annulla" action that subscribes to the same meeting again and puts the row back where it was, with the count in the search hint restored. The snackbar should appear even when the server sends no confirmation text.

Today onUnsubscribeClick picks an ID, either the subscribed son meeting's ID for a parent meeting or getMeeting_id otherwise, and calls updateSubscription with subYN "0". That method shows a wait dialog the user can't cancel, sends the request, and when the response has "error" set to false it shows the "data" text on a green snackbar (only if "data" exists), removes the row at the position captured at click time, decrements eventsCount, refreshes the hint through R.string.sub_nr and toggles tvNoResult. Nothing of the removed MeetingModel survives that call, so the screen has no way to undo it.

The gap is real because the unsubscribe button sits in a row next to the like and webinar buttons, and a stray tap removes a subscription with a single confirmation from the server. The request already takes a subYN argument, and the only value passed today is "0". Sending "1" for the same meeting ID is the natural way to subscribe again, which is what an undo needs.

I want the undo to live on the snackbar that already confirms the removal. Snackbar supports an action out of the box through setAction, and the existing success snackbar is the moment the user learns the row is gone. A confirmation dialog before every unsubscribe is the other obvious option, but it slows the common, intended case to protect the rare mistaken one, and the file already has a pattern of showing outcomes through snackbars rather than asking first.

So createSubSnackbar gains a four-argument form that takes an action label and a View.OnClickListener and calls setAction when both are given. The existing two-argument form stays and delegates with nulls, so every current caller keeps the same snackbar: centred text, green background only for success, LENGTH_LONG. The label is the Italian "Annulla", written inline just as the error handler of updateSubscription already writes "404: Incontro non trovato", since I can only rely on string resources this file already uses.

In the success branch of updateSubscription I keep the model that ArrayList.remove returns, then do the same notifyItemRemoved, eventsCount decrement, hint update and tvNoResult toggle as now. Only after that do I show the snackbar, with the "data" text when present and "Iscrizione annullata" otherwise, so the undo is always reachable. That is the one visible change for a response without "data": today no snackbar appears at all, afterwards a green one does. The order also changes slightly, since the snackbar now follows the removal rather than preceding it; nothing else in that block reads the snackbar, so this has no other effect.

The undo action calls a new private method that subscribes again and restores the row. It takes the meeting ID that was used for the cancellation, the removed model and the original position. For a parent meeting this means the son meeting's ID is sent back with "1", which is exactly the subscription that was cancelled, and the parent model that was removed is the one reinserted. The listener checks isAdded first, because the snackbar can outlive the view for a moment while the fragment is being replaced by the detail screen.

Both methods need the same non-cancellable wait dialog, so I pull its four builder lines into a small helper that builds, shows and returns the dialog. updateSubscription uses it in place of its inline copy, and the restore method uses it too; the dialog looks the same as before.

The restore position needs care. Between the unsubscribe and the tap on "Annulla" the user can pull to refresh or scroll to the next page, and getMySubscriptions clears the list on page 1 and appends on later pages. Inserting at the old index could then be out of range, so I clamp it with Math.min to the current size; ArrayList.add accepts an index equal to size, so the clamped value is always legal. If a page-1 reload lands after the server has already accepted the new subscription but before our callback, the reloaded list may already hold the meeting, so I skip the insert when a model with the same getId is present, and neither the counters nor the hint are adjusted in that case: the count in the hint is then taken from the fresh "total" anyway, so I skip the increment as well.

On success the restore sets Constants.reload_future_events to true, mirroring onUnsubscribeClick, because the future events list should reflect the renewed subscription too. eventsCount goes back up by one and the hint is redrawn with R.string.sub_nr; tvNoResult is hidden, since the list now holds at least one row. If the server answers with "error" true, or the request fails, the row stays removed and a generic error snackbar appears through R.string.generic_error, which is the message the file already uses for such failures. The dialog is dismissed on every path, including a parse failure and a callback arriving after the fragment has left its activity, unlike the existing success callback which leaves it open when parsing throws.

A first example: the list holds 20 rows, the hint shows 45 subscriptions, and the user unsubscribes the row at position 3. Today the server confirms, the row goes, eventsCount becomes 44 and that is final. With the change the same happens, and the snackbar offers "Annulla"; tapping it sends "1" for the same ID, and on success the model returns at position 3 with notifyItemInserted, eventsCount is 45 again and the hint says so.

A second example: the user unsubscribes position 5, then pulls to refresh and the new page 1 comes back with only 2 rows before the undo tap. Math.min(5, 2) gives 2, so the row goes to the end of what is loaded instead of throwing IndexOutOfBoundsException. If that reload had already included the meeting again, the getId check finds it and nothing is inserted twice.

Some things I deliberately leave alone. The removal in the delayed task of onCreateView, for a meeting the detail screen reports as no longer subscribed, makes no request of its own and offers no undo; the user unsubscribed there, inside the detail screen. SubscriptionAdapter.countRecord is not adjusted by unsubscribe today, so I don't adjust it on undo either, and the pager's page limit behaves as before. The selectedMeetingPos index can shift after an insert just as it can after a removal today; that exposure is not new.

Comments need to follow: the header comment lists what changes meetingModelArrayList and should name the undo, the field comments for meetingModelArrayList and eventsCount speak of removals and decrements only, and the Javadoc of updateSubscription says the only caller passes "0", which stays true, but it should mention that a confirmed removal now offers the undo.

A test should pin down that after a confirmed unsubscribe with the undo confirmed too, the list has the same size and the same model at the original index, and eventsCount matches its starting value. It should also check the clamped insertion when the list shrank in between, that a duplicate ID is not inserted, and that a failed resubscribe leaves the row removed and the count lowered.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's meeting subscriptions as a paged, searchable and filterable list
  * inside a MenuDetailActivity, which every method reaches by casting the stored context.
  * meetingModelArrayList is the list handed to the adapter and is changed by a page load, an
- * unsubscribe, a like or a single-meeting refresh, each followed by a notify call. Paging state
+ * unsubscribe, its undo, a like or a single-meeting refresh, each followed by a notify call. Paging state
  * lives in the static SubscriptionAdapter.pg and countRecord, which the swipe refresh, the scroll
  * listener and getMySubscriptions all read or reset. When the view is built, a delayed task
  * decides whether to patch the row the user opened, show the kept list again or load page 1.
@@ -79,7 +79,8 @@
     private Context context;
     /**
      * Handed to the adapter in initRv; page 1 clears it, later pages append to it, and removals
-     * and replacements use adapter positions as indexes into it.
+     * and replacements use adapter positions as indexes into it. An undone unsubscribe puts the
+     * removed model back at its old position, or at the end if the list has shrunk since.
      */
     private ArrayList<MeetingModel> meetingModelArrayList = new ArrayList<>();
     private SubscriptionAdapter subscriptionAdapter;
@@ -102,8 +103,8 @@
     private int selectedMeetingPos = -1;
 
     /**
-     * Stays -1 until a response gives "total"; it is decremented on each removal and shown in the
-     * search hint through R.string.sub_nr.
+     * Stays -1 until a response gives "total"; it is decremented on each removal, incremented
+     * again when an unsubscribe is undone, and shown in the search hint through R.string.sub_nr.
      */
     private int eventsCount = -1;
 
@@ -435,36 +436,41 @@
 
     /**
      * Shows a wait dialog the user can't cancel while the request runs; the only caller passes
-     * subYN "0".
+     * subYN "0". A confirmed removal shows a snackbar whose "Annulla" action subscribes again.
      */
     private void updateSubscription(final String meetingID, final String subYN, final int meetingArrayPosition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(R.layout.wait_dialog_layout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showWaitDialog();
         VolleyRequest.updateSubscription(context, meetingID, 0, subYN, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 if (isAdded()) {
                     if (getActivity()!=null) {
                         try {
-                            // The row is removed only when "error" is present and false; if "data"
-                            // is present, its text is shown on a green snackbar.
+                            // The row is removed only when "error" is present and false; a green
+                            // snackbar then shows the "data" text, or a default text without it,
+                            // together with an action that undoes the unsubscribe.
                             if (response.has("error")) {
                                 if (!response.getBoolean("error")) {
-                                    if (response.has("data"))
-                                        createSubSnackbar(response.getString("data"), true);
                                     // The removal uses the position captured at click time, so the
                                     // list must not have been reordered while the request was
-                                    // pending.
-                                    meetingModelArrayList.remove(meetingArrayPosition);
+                                    // pending. The removed model is kept for the undo action.
+                                    final MeetingModel removedMeeting = meetingModelArrayList.remove(meetingArrayPosition);
                                     subscriptionAdapter.notifyItemRemoved(meetingArrayPosition);
                                     eventsCount--;
                                     ((MenuDetailActivity) context).etSearchDetail.setHint(context.getResources().getString(R.string.sub_nr, eventsCount));
                                     //se la mia lista di iscrizioni ha almeno 1 elemento, allora nascondo il messaggio che mi dice che non ho prenotato nessun incontro. Altrimenti no.
                                     if (meetingModelArrayList.size() > 0) tvNoResult.setVisibility(View.GONE);
                                     else tvNoResult.setVisibility(View.VISIBLE);
+                                    String message = response.has("data") ? response.getString("data") : "Iscrizione annullata";
+                                    createSubSnackbar(message, true, "Annulla", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The snackbar can outlive the view while the fragment
+                                            // is being replaced, so the undo runs only while added.
+                                            if (isAdded())
+                                                restoreSubscription(meetingID, removedMeeting, meetingArrayPosition);
+                                        }
+                                    });
                                 }
                             }
                             // Dismissed whether or not the server reported an error, but not when
@@ -488,6 +494,74 @@
 
     }
 
+    /**
+     * Subscribes again to a meeting just cancelled from this list and puts its row back, so the
+     * undo action on the unsubscribe snackbar can revert a mistaken tap. On failure the row stays
+     * removed and a generic error is shown.
+     */
+    private void restoreSubscription(final String meetingID, final MeetingModel meeting, final int meetingArrayPosition) {
+        final AlertDialog dialog = showWaitDialog();
+        VolleyRequest.updateSubscription(context, meetingID, 0, "1", new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    try {
+                        if (response.has("error")) {
+                            if (!response.getBoolean("error")) {
+                                Constants.reload_future_events = true; //ricarico i futuri eventi, l'iscrizione è cambiata di nuovo
+                                // A reload may already have brought the meeting back, in which
+                                // case its "total" is already in the hint and nothing is added.
+                                boolean alreadyListed = false;
+                                for (MeetingModel listed : meetingModelArrayList) {
+                                    if (listed.getId() != null && listed.getId().equals(meeting.getId())) {
+                                        alreadyListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!alreadyListed) {
+                                    // A refresh or a page load may have changed the list
+                                    // meanwhile, so the old position is clamped to its size.
+                                    int insertPos = Math.min(meetingArrayPosition, meetingModelArrayList.size());
+                                    meetingModelArrayList.add(insertPos, meeting);
+                                    subscriptionAdapter.notifyItemInserted(insertPos);
+                                    eventsCount++;
+                                    ((MenuDetailActivity) context).etSearchDetail.setHint(context.getResources().getString(R.string.sub_nr, eventsCount));
+                                }
+                                tvNoResult.setVisibility(View.GONE);
+                            } else {
+                                createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the wait dialog the user can't cancel, used while a subscription request
+     * runs.
+     */
+    private AlertDialog showWaitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setView(R.layout.wait_dialog_layout);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void getFilters(String filtroTipologia, List<String> filtroTematiche, List<String> filtroGeografiche, ArrayList<AreaFilterModel> filtresFragment, boolean selectAll) {
         filtriTematiche.clear();
@@ -504,11 +578,20 @@
      * keep the default colour.
      */
     private void createSubSnackbar(String text, boolean isSuccess) {
+        createSubSnackbar(text, isSuccess, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, and adds an action button when both actionText and action
+     * are given.
+     */
+    private void createSubSnackbar(String text, boolean isSuccess, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(cnstSubRoot, text, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         if (isSuccess) snackbarView.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+        if (actionText != null && action != null) snackbar.setAction(actionText, action);
         snackbar.show();
     }
 
